When the missing-machine dialog is open on the robot details screen and the activity is recreated, for example by a rotation, the dialog's window leaks and nothing on the screen records that the message was still unread. An open dialog should come back after recreation, and one the user has already closed should not be brought back by the saved state. No dialog window should outlive its activity. There should never be two of these dialogs at once, and none should open on a screen that is already closing. The dialog's texts and button stay as they are.

The dialog is created in showErrorDialog, which chains AlertDialog.Builder(this) to show() and discards the AlertDialog that show() returns. The only trigger I find next to it is the missingMachineEvent observer, which calls the function when the emitted value is true. From then on the activity has no handle on the dialog: it cannot ask whether the dialog is open, and it cannot close it.

That matters because a plain AlertDialog belongs to the activity instance that built it. On a rotation, Android destroys that instance and creates another one. The dialog's window is still attached at that point, so the platform reports a leaked window and removes it. The new instance starts with no knowledge that the dialog was up.

Whether the user sees the message again then depends entirely on missingMachineEvent. If it is a one-shot event, which its name suggests but which still has to be checked in the view model, the message is lost. If it is an ordinary LiveData that keeps its value, the new instance receives true again and happens to show a second dialog, after the first one has already leaked. Neither outcome is something the activity decides, and in both cases the old window is left behind.

The cause is therefore the missing reference, together with the missing entry in the instance state. I keep the dialog in a nullable missingMachineDialog property and derive isMissingMachineDialogOpen from its isShowing value. A separate boolean would have to be reset on the OK button, on the back key and on a touch outside the dialog, whereas isShowing already covers all three.

I considered clearing the reference in a dismiss listener and decided against it. Dialog delivers that callback through a message rather than inside dismiss() itself, so in principle a late callback could clear a reference to a newer dialog. Keeping a closed dialog referenced costs almost nothing, as it goes away with the activity, and the property's comment says why isShowing is the value to trust.

A dialog fragment is the other obvious route, since the fragment manager would recreate it. It would also work, but it needs a new class, a tag and a lookup by that tag to avoid duplicates. The dialog here has a fixed title, a fixed message and one button with a null listener, so there is nothing to restore except whether it was open. One boolean in the Bundle carries that, and it keeps the existing builder chain intact.

For saving, onSaveInstanceState writes isMissingMachineDialogOpen under STATE_KEY_MISSING_MACHINE_DIALOG. The dialog is still showing when the state is saved, because only onDestroy dismisses it. For restoring, I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and it runs after onStart, so the views exist and the observers may already have closed the screen, a case showErrorDialog can then check for.

Take a user who opens the dialog and rotates the device. Under the present lines the old window leaks, nothing is written about the dialog, and the new activity shows it only if the event happens to deliver true again. Under the new lines the Bundle holds true, onDestroy dismisses the old window, and onRestoreInstanceState reads true and calls showErrorDialog, so the same title, message and OK button are back.

Now take a user who presses OK first and rotates afterwards. The null listener on the positive button still closes the dialog, so isShowing is false, the Bundle holds false, and the restore path opens nothing. If the event itself were to deliver true again at that point, the dialog would open as it does today. That would be a question for the view model, and the activity cannot tell a repeated value from a fresh one.

The restore path and the event can both ask for the dialog in the same recreation. The order between them is not something I want to depend on, so showErrorDialog returns early when isMissingMachineDialogOpen is true. With a saved value of true and a redelivered event value of true, the first call shows the dialog and the second one does nothing. The same check covers two true values that arrive in quick succession, which today would stack two identical dialogs.

The second half of that guard is isFinishing. View-model events can also close this screen, and a dialog opened on an activity that is on its way out would only flash up before being torn down. Restoring makes that case a little more likely than before, because the saved flag could be true while the recreated screen is being closed. Returning early is the right answer there, since nobody is left to read the message.

In onDestroy I dismiss the dialog before calling super.onDestroy() and set the reference to null. Doing it there covers every way out with one call: a recreation, a finish triggered by an event, and the system destroying the activity. Calling dismiss() on a dialog that the user has already closed has no effect, so no extra check is needed. I do not dismiss in onStop, because the user would lose the message just by switching to another app and back.

The new key is separate from the INTENT_KEY_ constants, because those are shared with the Intent that createIntent builds, while this one is written and read only by the activity's own state. JobsDetailActivity and RobotsSubFragment both open this screen through start with a robot, and nothing about that call changes. The class comment and the comment above the missingMachineEvent observer need updating too, since that event is no longer the only thing that can open the dialog.

A test should pin down the open and the closed case separately. With an activity scenario, emit true, recreate the activity and assert that exactly one dialog with the missing-machine title is displayed. Then press OK, recreate again with an event that does not repeat itself, and assert that none is displayed. A third case should emit true twice and check that a single OK press leaves no dialog, and a fourth should finish the activity while the dialog is open and check that the dialog is no longer showing once the activity is destroyed.

@@ -3,8 +3,10 @@
  * Robot fields travel as Intent extras written by createIntent, are read back in readIntentExtras
  * and handed to RobotDetailsViewModel, which publishes the rows through detailItems. Row clicks
  * and menu actions call into the view model, whose LiveData events open the logs or machine
- * details, start a share chooser, show the missing-machine dialog or close the screen. The extra
- * keys are shared by createIntent and readIntentExtras, so both sides must change together.
+ * details, start a share chooser, show the missing-machine dialog or close the screen. An open
+ * missing-machine dialog is recorded in the saved instance state, so it comes back when the
+ * activity is recreated, and it is dismissed whenever the activity is destroyed. The extra keys
+ * are shared by createIntent and readIntentExtras, so both sides must change together.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots
 
@@ -50,6 +52,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var robotDetailAdapter: DetailAdapter<RobotInfoType>
+    /**
+     * The missing-machine dialog last shown by this activity instance, or null if there was none.
+     * The reference stays after the user closes the dialog, so a non-null value does not mean that
+     * the dialog is open; isMissingMachineDialogOpen answers that.
+     */
+    private var missingMachineDialog: AlertDialog? = null
+    private val isMissingMachineDialogOpen: Boolean
+        get() = missingMachineDialog?.isShowing == true
 
     // region - overrides
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +104,29 @@
         super.onResume()
         analytics.trackScreenEvent(AnalyticsScreenType.ROBOT_DETAIL)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has fixed texts and a single button, so whether it is open is all that has to
+        // be remembered.
+        outState.putBoolean(STATE_KEY_MISSING_MACHINE_DIALOG, isMissingMachineDialogOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when an observer may already have closed the screen or shown the
+        // dialog again; showErrorDialog handles both cases.
+        if (savedInstanceState.getBoolean(STATE_KEY_MISSING_MACHINE_DIALOG, false)) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached when its activity is destroyed leaks its window.
+        missingMachineDialog?.dismiss()
+        missingMachineDialog = null
+        super.onDestroy()
+    }
     //endregion
 
     private fun readIntentExtras() {
@@ -119,8 +152,10 @@
         viewModel.robotNameLiveData.observe(this) {
             LogsActivity.startForSession(context = this, robotName = it)
         }
-        // Only a true value opens the dialog and false emissions are ignored; dismissEvent below
-        // follows the same rule.
+        // Only a true value of this event opens the dialog and false emissions are ignored;
+        // dismissEvent below follows the same rule. A true value that arrives while the dialog is
+        // open, for instance because onRestoreInstanceState has brought it back, adds no second
+        // one.
         viewModel.missingMachineEvent.observe(this) {
             if (it) showErrorDialog()
         }
@@ -166,8 +201,14 @@
         }
     }
 
+    /**
+     * Called for a missingMachineEvent and when a recreated activity restores its state. Does
+     * nothing if the dialog is already open or the activity is finishing.
+     */
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || isMissingMachineDialogOpen) return
+
+        missingMachineDialog = AlertDialog.Builder(this)
             .setTitle(R.string.title_missing_machine)
             .setMessage(R.string.message_missing_machine)
             .setPositiveButton(R.string.general_ok, null)
@@ -182,6 +223,12 @@
         private const val INTENT_KEY_ROBOT_MACHINE_ID = "INTENT_KEY_ROBOT_MACHINE_ID"
         private const val INTENT_KEY_MACHINE_DESCRIPTION = "INTENT_KEY_MACHINE_DESCRIPTION"
         private const val INTENT_KEY_ROBOT_MACHINE_HOSTING_TYPE = "INTENT_KEY_ROBOT_MACHINE_HOSTING_TYPE"
+
+        /**
+         * Key in the saved instance state, not an Intent extra: true while the missing-machine
+         * dialog is open.
+         */
+        private const val STATE_KEY_MISSING_MACHINE_DIALOG = "STATE_KEY_MISSING_MACHINE_DIALOG"
 
         /**
          * Seven properties of robotsValue are copied into extras; start sends this intent with the
